On the invite friends screen, the "no invitation" layout appears as soon as the screen opens, before the server has answered, and it stays there when the request fails. Someone with invited friends is then told they have none, and the only hint otherwise is a short toast. The only way to try again is to open the screen afresh. The empty list should say that it is loading, and after a failure say so and let the user tap it to load again. The "no invitation" layout should appear only when the server really returns an empty list.

The list starts out with an empty adapter, and initView gives that adapter the item_empty_no_invitation layout right after attaching it to recPeople. The comment there says the adapter shows that layout whenever it holds no items. That is true from the first frame, because the request only goes out at the end of initView. So the screen claims that nobody has been invited before it knows anything.

The failure case is worse, because it lasts. When the invite request fails, the error branch of the inviteLiveData observer does one thing: it calls showToast with errorMsg. The adapter stays empty, the layout stays in place, and once the toast fades the screen looks exactly like that of a user with no invitees. Since getInvite is called only from initView, nothing on the screen can ask again. The root cause is that one empty view stands for three situations: waiting, failed and truly empty.

I want the empty area to follow the request. While a request is out it reads 加载中…, after a failure it reads 加载失败，点击重试 and accepts a tap, and after a success it goes back to the existing layout. The adapter already has the right slot for this, since its empty view is drawn only when there are no items. I therefore need no extra visibility switching, and people already in the list are never covered by a status message.

For the waiting and failed states I build a single TextView in code, lazily, the way mDialog is built. A second layout resource would be the other route, but two centred lines of text do not justify one, and keeping it here leaves the change within this class. The view gets match-parent layout params and 48dp of padding above and below. The padding matters if the list turns out to be sized to its content, because the tap target would otherwise shrink to the height of one line of text.

The request moves behind a small loadInvites function that sets the loading text and then calls viewModel.getInvite(). Both initView and the tap go through it, so a retry shows the loading text again and cannot leave the failure text standing while a new request runs. The result still arrives through the same inviteLiveData observer, so a retry that succeeds fills the list by the same path as a first load and updates tvCommission there too.

A retry should not be possible while a request is already running. The status view is enabled only in the failed state, and a disabled view ignores taps, so repeated tapping after a failure sends one request until its answer comes back. I use setSingleClickListener for the tap because the other buttons on this screen use it. The enabled flag does the real work, though, since a request can easily outlast any click interval.

In the success branch, I set item_empty_no_invitation just after setNewInstance. Both calls happen in the same callback, so there is no frame in between where an empty result still shows the loading text. For a list with people in it, the layout simply waits unused behind the items. The visibility rule for tvCommission and the full replacement of the data set stay as they are.

Take a user with three invitees whose request fails. Under the present lines they see the no-invitation layout, then a toast, then the no-invitation layout for as long as the screen is open. Under the new lines they see 加载中…, then the same toast together with 加载失败，点击重试. A tap brings back 加载中…, and if the second answer carries the three people, the list shows them and tvCommission becomes visible. For a user who has invited nobody, the present lines show the layout throughout. The new lines show 加载中… first and the layout once the empty list arrives.

Recreating the activity deserves a thought. The view model survives it, so the observer probably receives the last stored result again right after initView has started a new request. If that result holds people, they appear at once, and a later failure changes only the hidden empty view while the toast reports it. If it is an old failure, the retry text may show for a moment while the new request runs. A tap then costs one extra request, which is harmless because every success replaces the whole list.

The toast stays, because it carries the server's own message while the status line only says what to do next. The invite link request keeps its toast alone: its button remains on the screen and can simply be tapped again. The home and mine fragments both start this activity with a plain Intent, and nothing about that changes. The header comment and the one above the request do need new wording, as they describe a toast as the only reaction and a request that runs once per initView.

A test should drive inviteLiveData through each outcome and look at the empty area. Before any result it reads 加载中… and a tap sends nothing. After an error it reads 加载失败，点击重试, and one tap calls getInvite once more and restores the loading text. After an empty success the no-invitation layout is there and tvCommission is gone. It is also worth pinning a failure that follows a non-empty success, where the people must stay on the screen.

@@ -2,15 +2,20 @@
  * Shows the people the user has invited and lets them share an invite link. initView sets up the
  * title bar, list and buttons, then asks for the invite list. createObserver reacts to the two
  * LiveData results from the view model. Tapping invite asks the view model for a link, and a
- * non-empty link opens the share dialog; if either request fails, its error message shows as a
- * toast.
+ * non-empty link opens the share dialog. If either request fails, its error message shows as a
+ * toast. The empty list also says whether the invite list is still loading or has failed to load,
+ * and a tap after a failure loads it again. The no-invitation layout is kept for a list that
+ * really arrived empty.
  */
 package com.zenneria.top.ui.mine
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.zenneria.top.R
@@ -38,6 +43,25 @@
      * Built lazily on the first link, then reused for every later invite tap.
      */
     private val mDialog by lazy { ShareDialog(this) }
+    /**
+     * Stands in the empty list while the invite list is loading or after it failed to load. It is
+     * enabled, and so takes taps, only in the failed state.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Keeps the tap area usable even if the list is only as tall as its content.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setSingleClickListener {//点击重试
+                loadInvites()
+            }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_invitation
 
@@ -56,16 +80,14 @@
             }
         }
         mDatabind.recPeople.adapter = mAdapter
-        // The adapter shows this layout whenever it holds no items.
-        mAdapter.setEmptyView(R.layout.item_empty_no_invitation)
         mDatabind.tvInvi.setSingleClickListener {//邀请好友
             viewModel.getInviteLink()
         }
         mDatabind.tvCommission.setSingleClickListener {//查看收益
             startActivity(Intent(this, CommissionsActivity::class.java))
         }
-        // Runs once per initView, and its result arrives through inviteLiveData.
-        viewModel.getInvite()
+        // First load; after a failure the user can start another one from the empty list.
+        loadInvites()
     }
 
     override fun createObserver() {
@@ -76,7 +98,12 @@
                 // Replaces the adapter's whole data set with the new list instead of appending to
                 // it.
                 mAdapter.setNewInstance(inviteList)
-            }, { showToast(it.errorMsg) })
+                // Only now does an empty list mean that nobody has been invited.
+                mAdapter.setEmptyView(R.layout.item_empty_no_invitation)
+            }, {
+                showToast(it.errorMsg)
+                showInviteStatus("加载失败，点击重试", true)
+            })
         })
         viewModel.inviteLinkLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
@@ -95,4 +122,23 @@
         })
         super.createObserver()
     }
+
+    /**
+     * Marks the empty list as loading and asks for the invite list. The result arrives through
+     * inviteLiveData.
+     */
+    private fun loadInvites() {
+        showInviteStatus("加载中…", false)
+        viewModel.getInvite()
+    }
+
+    /**
+     * Shows the message in place of the list. The adapter displays it only while it holds no items,
+     * so people already listed stay on the screen.
+     */
+    private fun showInviteStatus(message: String, canRetry: Boolean) {
+        mStatusView.text = message
+        mStatusView.isEnabled = canRetry
+        mAdapter.setEmptyView(mStatusView)
+    }
 }
